When a workflow-editor parameter panel gathers its template names, nothing records what happened. The names come from several sources in turn, and some are silently left out when there is no options model or no job id. If the list is short, slow to appear or fails to load, support cannot tell which source is responsible. Each run should leave a log entry saying which panel asked, which sources were consulted, how long each took, and which were skipped and why. A failure should be logged as a warning naming the source, and callers must still get the same names and exceptions.

CreateTName builds one T_TName from a chain of sources: the config server, the smart name monitor, global names, user names, the job's parameters if there is a job id, and three passes over the options model if there is one. The chain is strictly sequential and every link that yields names adds them to the same ret. Nothing on the way says which link is being worked on or what came of it.

That hurts in three situations. A short list looks the same whether the server had few names or the model was null and half the chain never ran. A slow panel gives no hint whether the time went into the global names, the user names or the job parameters. And a failure leaves the method as a bare exception, so whether anyone learns of it depends on what the calling panel does with it. The token updater and smart ticket panels both call CreateTName directly, so each would have to log for itself, and neither knows the step.

The obvious first idea is a log statement before each call. I don't like it: at a quiet level the statements are off exactly when something breaks, and at a loud level each panel writes some nine lines that interleave with those of other panels. What I want is one entry per run, complete enough to read alone. So I collect the steps in a small private record, NameTrace, and write it once at the end: at FINE when the run succeeds, at WARNING with the exception when it does not.

The record has to survive a failure, because the last step begun is the interesting one. That means a try around the whole chain. Rather than push the existing body one level deeper, I let CreateTName become the wrapper and move the chain into a private collectTNames, which takes the record as its argument. The calls in the chain then keep their order, arguments and indentation, and the public signature is the same. Holding the current step in a field of the panel would also work, but it would leave state behind between calls and mix up two overlapping runs; a local object avoids both.

For the logger itself I use java.util.logging. It comes with the platform, so the class gains no dependency. Whether the wider program routes that to its own log files still has to be checked, but even without any configuration a WARNING normally reaches the console, while FINE stays quiet until someone asks for it. The entry starts with getClass().getName(), because this class is abstract and its own name alone would not tell which panel was asking.

Take a panel with no model. Today lsJID is null, the job block is passed over, the model block is passed over, and the caller gets global and user names with no trace of the omission. With the change the caller gets the same names, and the entry ends with "job parameters skipped (no model), workflow, product and PP parameters skipped (no model)". If the model is there but GetJID returns null, the first reason reads "model gives no job id" instead, and the three model passes appear with their times. Nothing logs which of those two cases it was at present.

Now take a model whose job id is "4711" and a job parameter lookup that throws. Today the exception leaves CreateTName and that is all. With the change the same exception object still leaves it, but first a WARNING is written whose text ends in "job parameters for '4711' failed after 30 ms", where the 30 stands for whatever was measured. Everything before it in the entry carries its own time, so it is plain that the config server, the monitor and both name lookups had already answered. The three model passes are absent because they were never begun, which is right: they were not skipped by choice.

The boundaries of the steps need care. GetJID belongs to the model, not to the user names, so it gets a step of its own; otherwise an exception from it would be blamed on the preceding lookup. Beginning a step closes the one before it, and so does skipping one. Fetching the proxy and reading the server tree name share the step "config server", since the stack trace in the warning separates them well enough. A provider that was never set therefore shows up as a failure of that first step, with the NullPointerException attached as it is thrown today.

A few smaller cases are worth thinking through. An empty job id is not null, so it goes to the job lookup now and continues to do so; I put the id in quotes so that it shows as '' and not as a gap. Times are whole milliseconds from System.nanoTime, so anything quicker than one millisecond reads 0 ms. I catch Exception and not Throwable, so an Error passes through without an entry, which I accept. Rethrowing the caught variable keeps both type and identity.

I would have liked to log how many names each source contributed. That needs a count from T_TName, and nothing in this method shows that it offers one, so I leave it out and don't guess at a method. The job id and tree name are the only values that go into the text; the names themselves do not.

The cost is a handful of string appends and clock reads per run even when FINE is off, because the record must exist in case the run fails. Next to calls that probably go to a server, that is negligible. The one thing people may notice is a new warning, and where a calling panel already logs the exception it will appear twice. I think that is a fair price for knowing the step.

A test should attach a handler to the logger and use a small concrete panel with a stub provider. It should pin the two skip reasons, the order of the steps in a full run, that a throwing lookup yields exactly one WARNING whose last step is marked as failed, and that the exception received is the same instance that the stub threw. It should not assert particular times, only that every completed step has one.

@@ -7,6 +7,9 @@
  * resources, as they call it without a null check.
  */
 package com.dorviza.wf.ui.plugin.param;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 import com.ralletor.bg.core.server.elm.job.J_TProxy;
@@ -24,6 +27,51 @@
 
 public abstract class WFE_TBSAbstractParamPanel extends WFE_TAbstractParamPanel {
 
+	private static final Logger sLog = Logger.getLogger(WFE_TBSAbstractParamPanel.class.getName());
+
+	/**
+	 * Record of one CreateTName run: the steps begun, the time each took and what was skipped.
+	 * Every run has its own, so overlapping runs do not mix.
+	 */
+	private static class NameTrace {
+		private final StringBuilder iText = new StringBuilder();
+		private long iStepStart = 0;
+		private boolean iStepOpen = false;
+
+		// Beginning or skipping a step ends the one before it.
+		void begin(String inStep) {
+			end();
+			add(inStep);
+			iStepStart = System.nanoTime();
+			iStepOpen = true;
+		}
+		void skip(String inStep, String inReason) {
+			end();
+			add(inStep + " skipped (" + inReason + ")");
+		}
+		void end() {
+			close(" ");
+		}
+		void fail() {
+			close(" failed after ");
+		}
+		private void add(String inText) {
+			iText.append(iText.length() > 0 ? ", " : "").append(inText);
+		}
+		private void close(String inLead) {
+			if ( iStepOpen )
+			{
+				iText.append(inLead).append((System.nanoTime() - iStepStart) / 1000000).append(" ms");
+				iStepOpen = false;
+			}
+		}
+		@Override
+		public String toString() {
+			return iText.toString();
+		}
+	}
+
+
 	private PL_TProxyProvider iProxyProvider = null;
 	private TGF_TAbstractOptionsModel iSWFTModel = null;
 	private TGFS_IWorkflowParameterCreator iWorkflowParameterCreator = null;
@@ -60,34 +108,65 @@
 	}
 
 	public T_TName CreateTName() throws Exception {
+		NameTrace lTrace = new NameTrace();
+		try
+		{
+			T_TName ret = collectTNames(lTrace);
+			lTrace.end();
+			sLog.fine(getClass().getName() + ": template names built: " + lTrace);
+			return ret;
+		}
+		catch ( Exception e )
+		{
+			// Logged here because only the trace knows the step; the caller still gets the exception.
+			lTrace.fail();
+			sLog.log(Level.WARNING, getClass().getName() + ": building template names failed: " + lTrace, e);
+			throw e;
+		}
+	}
+
+	private T_TName collectTNames(NameTrace ioTrace) throws Exception {
 		T_TName ret = new T_TName();
+		ioTrace.begin("config server");
 		CFS_TProxy lProxy = getProxyProvider().GetConfigServerProxy();
 		// The server tree name is lowercased before it is passed to both name lookups.
 		String lsServerTreeName = lProxy.GetServerTreeName().toLowerCase();
 
+		ioTrace.begin("name monitor");
 		T_TSmartNameMonitor name_monitor = getSmartNameMonitor();
 
 		// Global names are added before user names, into the same result.
+		ioTrace.begin("global names of '" + lsServerTreeName + "'");
 		T_TNameUtilities.addAll( ret, name_monitor, lProxy, lsServerTreeName, "TemplateNames", "global", null );
+		ioTrace.begin("user names of '" + lsServerTreeName + "'");
 		T_TNameUtilities.addAll( ret, name_monitor, lProxy, lsServerTreeName, "TemplateNames", "user", null );
 
 		// Job parameters are skipped when there is no model or the model returns no job id.
+		ioTrace.begin("job id");
 		String lsJID = iSWFTModel != null ? getSWFTModel().GetJID() : null;
 
 		if ( lsJID != null )
 		{
+    		ioTrace.begin("job parameters for '" + lsJID + "'");
     		PL_TJobParamMonitor lmonJobs = getJobParameterMonitor();
     		J_TProxy.JP2TName(lmonJobs.getJobParameters( lsJID ), ret);
 		}
+		else
+			ioTrace.skip("job parameters", iSWFTModel != null ? "model gives no job id" : "no model");
 		
 		if ( iSWFTModel != null )
     	{
     		// The model extends the result in three passes: workflow parameters, then product,
     		// then PP parameters.
+    		ioTrace.begin("workflow parameters");
     		TGF_TAbstractOptionsModel.ExtendTNameWithWorkflowParams( ret, iSWFTModel );
+    		ioTrace.begin("product parameters");
     		TGF_TAbstractOptionsModel.ExtendWFControlTNameWithProductParams( ret, iSWFTModel );
+    		ioTrace.begin("PP parameters");
     		TGF_TAbstractOptionsModel.ExtendWFControlTNameWithPPParams( ret, iSWFTModel );
     	}
+		else
+			ioTrace.skip("workflow, product and PP parameters", "no model");
 		
 		return ret;
 	}
